Content for a command, for a painter with a shape, and for the media gallery preview can only be built by passing a bare kind number and untyped slots in the right order. Nothing checks those slots until composition, so a swapped argument or a read-only list where an `ArrayList` is needed compiles and then fails on screen. Callers should be able to build these three kinds of `ComposeContentLambda5` with arguments the compiler checks, as they already can for the attachments content. Existing ways of constructing it must keep working and compose the same content.

`ComposeContentLambda5` picks a composable by `kind` and casts its captured slots to that composable's parameter types inside `invoke`. Kind 4 already has a secondary constructor that takes typed parameters and puts each one in the right slot. Kinds 3, 5 and 6 have no such entry point, so whoever builds them must know both the number and which slot each argument belongs in. The slot names do not help much: kind 6 keeps a `Modifier` in `extraCallback`, and kind 5 keeps a `String?` in `extra`.

The root of the problem is when the mistake surfaces. The object is created in one place and its casts run later, when the content is composed, so a wrong argument gives a failure far from the code that passed it. For example, building kind 5 with the `Shape` in `params` and the `Modifier` in `style` compiles today, and then `params as Modifier` throws `ClassCastException` for an ordinary shape. With a constructor that declares `modifier: Modifier` and `shape: Shape`, the same swap is rejected at the call site.

Kind 6 has the sharpest edge, because `params` and `extra` are cast to `ArrayList<*>` and not to `List<*>`. A caller that passes `listOf(a, b)` as the first list gets an object that looks fine, but on the JVM that list is not a `java.util.ArrayList`, so composition throws at the first of those casts. Under the new constructor that argument does not compile, and `arrayListOf(a, b)` is accepted and reaches the same `params` slot. I do not relax the cast to `List<*>`, because the call to `B` probably needs an `ArrayList`, and copying the list would hand over a different instance from the one the caller holds.

Kind 3 hides a subtler case. The cast `style as (Command) -> Unit` can only check that the value is a function of one argument, since the parameter type is erased. A `(String) -> Unit` therefore passes the cast and fails only if something later calls it with the `Command`. Declaring `onCommand: (Command) -> Unit` closes that gap at compile time. This kind reads just `target` and `style`, so the constructor asks for two values plus `changedFlags` and fills the other three slots with null.

I follow the pattern of the kind 4 constructor, with `changedFlags` last and delegation to the untyped form, instead of splitting the class into one class per kind. A split would give even stronger typing, but it would change how every kind is constructed, which is far more than this need justifies. The number for each kind now sits beside the slot order it implies, and the branches in `invoke` behave as before, because only comments are added there.

Overload resolution needs a check. The new kind 3 constructor takes three arguments, while those for kinds 5 and 6 take six, the same count as kind 4. Their first parameters are `Painter` and `MediaGalleryPreviewActivity`, neither of which can be confused with the other or with the list that kind 4 probably takes first. The untyped form takes seven arguments, so existing calls to it still resolve to it.

Some limits remain. The two lists of kind 6 have the same type, so swapping them still compiles; I name them `paramsList` and `extraList` after their slots so that the order is at least readable. In kind 5, `text` and `action` stay nullable because the casts to `String?` and `(() -> Unit)?` accept null, while the first three parameters are non-null to match theirs.

A test should build each of the three kinds through its typed constructor and through the untyped one with the same values, compose both, and check that the callee receives identical arguments. It should include kind 5 with `text` and `action` both null. For kind 6 it should use two different lists, so that an exchanged `paramsList` and `extraList` inside the delegation would show up.

@@ -19,6 +19,9 @@
 /**
  * Composable content that calls one of several composables, selected by [kind],
  * with the captured arguments.
+ *
+ * The primary constructor takes untyped slots and serves every kind. Kinds 3 to 6 also have a
+ * constructor with typed parameters, which puts each argument in the slot its case reads.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda5(
@@ -43,6 +46,39 @@
     extraCallback: Function3<*, *, *, *>,
     changedFlags: Int,
   ) : this(changedFlags, 4, onAttachmentsChanged, filesToUpload, state, content, extraCallback)
+
+  /** Builds kind 3: command lands in target and onCommand in style. The other slots stay null. */
+  constructor(
+    command: Command,
+    onCommand: (Command) -> Unit,
+    changedFlags: Int,
+  ) : this(changedFlags, 3, command, null, onCommand, null, null)
+
+  /**
+   * Builds kind 5: painter lands in target, modifier in params, shape in style, text in extra and
+   * action in extraCallback.
+   */
+  constructor(
+    painter: Painter,
+    modifier: Modifier,
+    shape: Shape,
+    text: String?,
+    action: (() -> Unit)?,
+    changedFlags: Int,
+  ) : this(changedFlags, 5, painter, modifier, shape, text, action)
+
+  /**
+   * Builds kind 6: activity lands in target and modifier in extraCallback. The two lists and style
+   * are named after the slots they land in.
+   */
+  constructor(
+    activity: MediaGalleryPreviewActivity,
+    paramsList: ArrayList<*>,
+    style: kge,
+    extraList: ArrayList<*>,
+    modifier: Modifier,
+    changedFlags: Int,
+  ) : this(changedFlags, 6, activity, paramsList, style, extraList, modifier)
 
   @Composable
   override fun invoke() {
@@ -80,6 +116,8 @@
       3 -> {
         r13.a(
           target as Command,
+          // This cast checks only that style takes one argument. The typed constructor also
+          // checks that the argument is a Command.
           style as (Command) -> Unit,
         )
       }
@@ -96,6 +134,7 @@
           target as Painter,
           params as Modifier,
           style as Shape,
+          // The typed constructor declares the next two as nullable too.
           extra as String?,
           extraCallback as (() -> Unit)?,
         )
@@ -105,6 +144,8 @@
         MediaGalleryPreviewActivity
           .B(
             target as MediaGalleryPreviewActivity,
+            // The typed constructor declares both lists as ArrayList, so passing another List
+            // there does not compile.
             params as ArrayList<*>,
             style as kge,
             extra as ArrayList<*>,
